When a user links two security goals and enters an empty or already used relationship name, the same question simply comes back with a blank field. The dialog should say why the name was refused and keep the typed text, so the user can correct it.

The loop in addElementEdge keeps asking for as long as the name is empty or the source goal's hasRelationship accepts it as known. Both cases lead to the same call, showInputDialog with the fixed text "Insert relationship:". Nothing from the previous round reaches the next one, so a refusal looks like a dialog that did not react, and the typed name is lost.

Suppose the source goal already has a relationship called "supports" and the user types "supports". Today the loop runs again and shows "Insert relationship:" over an empty field. With the change, the second dialog opens with the line "supports" is already used by this security goal (the name in quotes), followed by "Insert relationship:", and the field still holds supports, so adding a word is enough. Confirming an empty field today also repeats the bare question; now the next dialog starts with "The relationship needs a name."

The relationship variable starts as an empty string, so by itself it cannot tell a first question from a repeated one after empty input. I therefore keep the last refused answer in its own variable, null until the user has answered once, and let a small private method choose the text from it. A separate error box before each repeat would also explain the refusal, but it costs an extra click and still loses the text. The two-argument showInputDialog takes an initial value, and null there leaves the field empty, so the first question looks as it does now.

The loop condition stays as it is, so the same names are accepted and refused. Cancelling still yields null and leaves the loop through the existing break. Only two reasons for refusal exist, so any non-empty refused name must be a used one; if the loop ever gains a third rule, the text method has to follow. The dialog itself is awkward to test, but a check of the prompt text should pin down three inputs: null, the empty string and a used name.

@@ -296,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * Returns the question shown when asking for a relationship name. If the previous answer was
+	 * refused, the reason comes first; null means that the user has not answered yet.
+	 */
+	private String getRelationshipPrompt(String refused) {
+		String prompt = "Insert relationship:";
+		if (refused == null)
+			return prompt;
+		if (refused.equals(""))
+			return "The relationship needs a name.\n" + prompt;
+		return "\"" + refused + "\" is already used by this security goal.\n" + prompt;
+	}
+
 	@Override
 	public GraphModelEdge addElementEdge(	GraphModelElement source,	GraphModelElement target) {
 		GraphModelEdge e = null;
@@ -312,13 +325,16 @@
 				else if (!((SGITSecurityGoal)source).getRelationships().containsKey(target.getIdentifier()))				
 				{
 					String relationship = "";
+					String refused = null;
 					if (!((SGITSecurityGoal)source).getRelationships().containsKey(target.getIdentifier()))
 						while (relationship.equals("") || ((SGITSecurityGoal)source).hasRelationship(relationship))
 						{
 							// The user is asked again until they enter a non-empty name that the
-							// source does not already use. Cancelling returns null and ends the
+							// source does not already use. Each repeat gives the reason and keeps
+							// the refused text in the field. Cancelling returns null and ends the
 							// loop.
-							relationship = JOptionPane.showInputDialog("Insert relationship:");
+							relationship = JOptionPane.showInputDialog(getRelationshipPrompt(refused), refused);
+							refused = relationship;
 							if (relationship == null)
 								break;					
 						}
